When a government-id check fails, the worker looks only at the first entry in the server's list of confidence reasons. If that entry is a string the app does not know, the result is a Failure with Generic, even when a later entry is a known reason such as "glare". The user then probably loses the advice that would help them retake the picture. A failed check should report the first reason in the list that the app knows. Generic should remain only for a missing or empty list, or one with no known reason.

When a check fails and the inquiry itself is not failed, the present code calls firstOrNull on entityConfidenceReasons and sends that single string through a when. Seven of the branches there, plus the one for "unprocessable_image", give a specific FailureReason, and the else branch gives FailureReason.Generic. Everything after the first entry is thrown away before anyone has asked whether the first entry means anything to the app.

The cause is that two different situations share the else branch. One is that the server gave no reason at all, so errorReason is null and Generic is the honest answer. The other is that the server gave a reason this version does not recognise, and there the rest of the list may still hold something useful. Choosing an entry first and interpreting it second makes the two look the same.

A list of ["some_new_reason", "glare"] shows the problem. Under the present lines errorReason is "some_new_reason", no branch matches, and the emitted value is Failure(Generic). With the order reversed, so that every entry is interpreted and the first one that yields a reason wins, "some_new_reason" yields nothing, "glare" yields Glare, and the emitted value is Failure(Glare). For ["glare", "blurry"] both versions give Failure(Glare), because the server's order still decides between known reasons.

To do this I need the mapping of a single string to be able to say that it has no answer. I move the when into a small private function that returns null in its else branch, and run applies it with mapNotNull, takes firstOrNull and falls back to Generic. Returning Generic from the function and filtering it out afterwards would also work, but it would make Generic mean both a result and a marker for an unknown string, which is the confusion I am trying to remove. Keeping the when inside a lambda in run would do the job too, but it sits deep in nested branches already and reads better on its own.

I also considered ranking the reasons, for example letting an expired document outrank a blurry one. Nothing in the code suggests such an order, and it would change the answer for lists that work today. Skipping only what is unknown is the narrowest rule that fixes the fault, and it leaves the eight known strings mapped to exactly the values they have now.

The edge cases come out as before. A null list becomes an empty one through orEmpty, nothing is mapped, and Generic is used. An empty list and a list of only unknown strings end the same way. The Failure type keeps its nullable reason, and run still never puts null there, so the branch in GovernmentIdWorkflow that matches on Failure needs no change. SubmitVerificationWorker relays this worker's flow, so it passes on the more specific reason without any work of its own. The Rejected case is decided before the reasons are read, and a failed inquiry continues to win over whatever the list says.

Some comments have to follow the behaviour. The one above the mapping says that only the first reason counts, which stops being true, so it has to state the new rule and when Generic applies. The note on Result speaks of the mapping in run, and since the mapping now lives beside run it should say instead that run never passes a null reason and why. The summary at the top gains a line on the rule, because it is the part of the outcome that a reader is least likely to guess.

A test should pin down four lists on a failed status with no failed inquiry: an unknown string followed by "glare" gives Glare, ["glare", "blurry"] gives Glare, a list of only unknown strings gives Generic, and a null or empty list gives Generic. One more case, a failed inquiry together with an unknown string and "glare", should still give Rejected. Taking the first value of the flow is enough for each of them, since the reason is settled within a single check.

@@ -3,6 +3,7 @@
  * running this worker. run fetches the status, maps it, waits one second and fetches again. The
  * loop ends only after an unsuccessful response, which emits NetworkError. Both tokens go
  * unchanged into every call and also decide, through doesSameWorkAs, whether two workers match.
+ * A Failure carries the first confidence reason that is known here, or Generic if none is.
  */
 package govid.verification
 
@@ -18,7 +19,8 @@
     private val service: VerificationService,
 ) : s_2<CheckVerificationWorker.Result> {
     /**
-     * Only Failure carries data, and the mapping in run never gives it a null reason.
+     * Only Failure carries data, and run never gives it a null reason: a check without any reason
+     * known here carries Generic.
      */
     sealed class Result {
         object Completed : Result()
@@ -59,23 +61,12 @@
                     if (inquiryStatus == "failed") {
                         emit(Result.Rejected)
                     } else {
-                        // Only the first reason counts: ["glare", "blurry"] gives Glare. A null or
-                        // empty list gives null, which maps to Generic.
-                        val errorReason = body.data.attributes.entityConfidenceReasons.orEmpty().firstOrNull()
-                        val failureReason = when (errorReason) {
-                            "unprocessable_image" -> {
-                                FailureReason.UnprocessableImage
-                            }
-
-                            "blurry" -> FailureReason.Blurry
-                            "barcode_not_detected" -> FailureReason.BarcodeNotDetected
-                            "expired" -> FailureReason.Expired
-                            "glare" -> FailureReason.Glare
-                            "mrz_not_detected" -> FailureReason.MrzNotDetected
-                            "portrait_missing" -> FailureReason.PortraitMissing
-                            "double_front_detected" -> FailureReason.DoubleFrontDetected
-                            else -> FailureReason.Generic
-                        }
+                        // The first known reason counts: ["glare", "blurry"] gives Glare, and so
+                        // does ["some_new_reason", "glare"]. Generic is left for a null or empty
+                        // list and for one that holds no known reason.
+                        val failureReason = body.data.attributes.entityConfidenceReasons.orEmpty()
+                            .mapNotNull { failureReasonFor(it) }
+                            .firstOrNull() ?: FailureReason.Generic
                         emit(Result.Failure(failureReason))
                     }
                 }
@@ -94,5 +85,23 @@
         }
     }
 
+    /**
+     * Maps a single confidence reason from the server, or gives null when the string is not known
+     * here. Null rather than Generic lets run move on to the next reason in the list.
+     */
+    private fun failureReasonFor(errorReason: String?): FailureReason? {
+        return when (errorReason) {
+            "unprocessable_image" -> FailureReason.UnprocessableImage
+            "blurry" -> FailureReason.Blurry
+            "barcode_not_detected" -> FailureReason.BarcodeNotDetected
+            "expired" -> FailureReason.Expired
+            "glare" -> FailureReason.Glare
+            "mrz_not_detected" -> FailureReason.MrzNotDetected
+            "portrait_missing" -> FailureReason.PortraitMissing
+            "double_front_detected" -> FailureReason.DoubleFrontDetected
+            else -> null
+        }
+    }
+
     class ServiceHolder(val service: VerificationService)
 }
